When the authentication dialog opens with a stored login, changing the username to another account leaves the stored password in its field and the save box ticked. The user has to clear a password that belongs to someone else's account. If they forget to untick the box, a one-off login replaces the stored one. The stored password and the tick should apply only while the username is the stored one, and should come back if the user returns to it. A password the user typed must never be lost. Dialogs without a stored login should behave as they do today.

The dialog prefills itself in one step. When the host has stored credentials with a non-null username and password, it writes both into their fields and ticks the save box. After that nothing links the three controls. The username field can say anything, while the password and the tick still describe the account that was loaded from the store.

That matters most to someone with two accounts on one host. The stored login helps with the first account and gets in the way of the second. The password field is masked, so the leftover value looks like something that belongs there, and the user has to know to empty it. The tick is worse, because the dialog set it and the user did not. On Login, the listener stores whatever the fields hold under the host if saving is enabled and the box is ticked, so a one-off login with the second account displaces the first.

Take a stored login of "alice" with password "pw1", and a user who wants to be "bob". Today the fields open as "alice" and "pw1" with the box ticked. Once the username reads "bob", the password field still holds "pw1" and the box is still ticked. With the new behaviour, the first keystroke that makes the username differ from "alice" empties the password field and clears the tick. When "bob" is complete, the rest of the form is ready for that account.

The opposite case matters just as much, because an accidental keystroke must not cost the user their stored login. If "alice" becomes "alic" and then "alice" again, the present code changes nothing but the username. The new code clears the password and tick at "alic" and puts both back at "alice". Without that second half the feature would punish typos, and the only way to recover the stored password would be to cancel and open the dialog again.

The natural place for this is a text listener on the username field, attached in the branch that uses stored credentials. I attach it after the fields and the box are filled, so the prefill itself does not trigger it and it can start from the assumption that the form shows the stored account. The branch that only has the constructor's username gets no listener. It has no stored password or tick to look after, so its behaviour stays as it is.

I considered doing the check when Login is pressed instead. By then it is too late to be useful: the user has already submitted, and the dialog would have to guess whether an unchanged password was intentional. Two accounts may well share one password. Reacting while the username is edited shows the user an empty field before they decide, and leaves the Login listener's contract alone.

The listener acts only when the form crosses between the stored account and any other. Going from "bo" to "bob" is not a crossing, so nothing happens there. This protects manual input: if the user fills in a password for "bo" and then completes the name, that password survives, even if it happens to equal the stored one. Comparing on every keystroke without remembering the last state would wipe it.

On leaving the stored account I clear the password only if the field still holds the stored value. If the user has already replaced "pw1" with "pw2" because the stored one is out of date, and then corrects the username, "pw2" is their own input and stays. On returning, the stored password is put back only if it was the one taken away and the field is still empty. Anything typed in the meantime wins over the store.

The tick follows a similar rule with its own memory. If the box was ticked on leaving, it is cleared, and it is ticked again on return. If the user had unticked it beforehand, returning does not tick it behind their back. A user who ticks it for the second account keeps that choice as long as the username stays different, so saving a replacement login is still possible; it just has to be asked for. One small corner remains: ticking and then unticking the box while away is not remembered, and returning to the stored name restores the earlier tick. I accept that, since it puts back the state the form had for that account.

There is a cost for someone who is correcting a misspelt stored username. They now have to enter the password again and tick the box if they want the correction saved. The dialog cannot tell a correction from a different account, and I would rather ask for one more deliberate action than replace a stored login unprompted.

The comparison is exact, with no trimming or case folding. Usernames may be case-sensitive on the server, and a trailing space is sent as part of the name, so treating "alice " as another account is the honest reading. The field holds an Editable rather than a String, so I compare character content instead of relying on equals between the two types. When saving is disabled the stored branch still sets the tick, and toggling it there has no effect on what is stored, because the Login listener tests that setting as well.

The listener needs only the credentials, the password field and the save box, so a small private static class inside the factory is enough. It does not touch the store, the callback or the public constructor, so both browser views that build this dialog keep compiling and pass the same arguments. The comments that describe prefilling need to say that the stored login now follows the username, and the constructor's username description should make clear that it applies only when no complete login is stored.

Tests should pin the transitions rather than just the end state. With "alice" and "pw1" stored, changing the name to "bob" should give an empty password and no tick, and restoring "alice" should bring both back. A replaced password should survive leaving, and one typed for "bob" should survive both further editing of that name and a return to "alice". An unticked box should stay unticked after a round trip. Finally, a dialog with only a constructor username should keep a typed password and a chosen tick whatever happens to the username.

@@ -2,13 +2,17 @@
  * create returns an AlertDialogBuilder whose content callback inflates the login layout and fills
  * in the host and realm. It also hides or resets the save-password box and wires the Login and
  * Cancel buttons to listeners that hold this factory. Stored credentials for the host take
- * precedence over the given username when prefilling. cancel reports the outcome to the callback's
+ * precedence over the given username when prefilling. Their password and save mark are withdrawn
+ * while the username field names another account. cancel reports the outcome to the callback's
  * onCancel.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.opera.mini.pro.R;
 
 /*
- * DialogFactory for the HTTP Authentication dialog.
+ * DialogFactory for the HTTP Authentication dialog. A login stored for the host is offered as a
+ * whole: its password and save mark apply only while the username field holds its username.
  */
 public class AuthenticationDialog implements DialogFactory {
 
@@ -44,7 +49,8 @@
      *
      * @param host The host to display in the dialog.
      * @param realm The realm to display in the dialog.
-     * @param username The username to prefill the dialog with.
+     * @param username The username to prefill the dialog with when no complete login is stored for
+     *                 the host. May be null.
      * @param callback Callback for the dialog's result.
      */
     public AuthenticationDialog(String host, String realm, String username, Callback callback, boolean savePasswordEnabled) {
@@ -102,10 +108,13 @@
                 // Saved credentials are used only when both username and password are non-null,
                 // and they also check the save box. Otherwise only the constructor's username is
                 // prefilled, if one was given, and the password stays empty.
+                // The watcher is attached after the fields are filled, so that it starts out with
+                // the stored account and does not react to the prefilling itself.
                 if (credentials != null && credentials.username != null && credentials.password != null) {
                     usernameEdit.setText(credentials.username);
                     passwordEdit.setText(credentials.password);
                     savePasswordCheckBox.setChecked(true);
+                    usernameEdit.addTextChangedListener(new StoredLoginWatcher(credentials, passwordEdit, savePasswordCheckBox));
                 } else {
                     String username = AuthenticationDialog.this.username;
                     if (username != null) {
@@ -122,4 +131,72 @@
     public void cancel() {
         callback.onCancel();
     }
+
+    /*
+     * Ties the stored password and the save mark to the stored username while the dialog is open.
+     * Both are withdrawn when the username field starts to name another account and restored when
+     * it names the stored one again. A password typed by the user is never replaced.
+     */
+    private static class StoredLoginWatcher implements TextWatcher {
+
+        private final BookmarkStore.Credential2 credentials;
+        private final EditText passwordEdit;
+        private final CheckBox savePasswordCheckBox;
+
+        // Whether the username field held the stored username after the last change.
+        private boolean storedAccount = true;
+        // What was withdrawn on leaving the stored account.
+        private boolean passwordWithdrawn;
+        private boolean checkWithdrawn;
+
+        StoredLoginWatcher(BookmarkStore.Credential2 credentials, EditText passwordEdit, CheckBox savePasswordCheckBox) {
+            this.credentials = credentials;
+            this.passwordEdit = passwordEdit;
+            this.savePasswordCheckBox = savePasswordCheckBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean matches = TextUtils.equals(s, credentials.username);
+            // Edits within another account's name must not touch what was entered for it.
+            if (matches == storedAccount) {
+                return;
+            }
+            storedAccount = matches;
+            if (matches) {
+                restore();
+            } else {
+                withdraw();
+            }
+        }
+
+        private void withdraw() {
+            // A password that differs from the stored one was typed by the user and is kept.
+            passwordWithdrawn = TextUtils.equals(passwordEdit.getText(), credentials.password);
+            if (passwordWithdrawn) {
+                passwordEdit.setText("");
+            }
+            checkWithdrawn = savePasswordCheckBox.isChecked();
+            if (checkWithdrawn) {
+                savePasswordCheckBox.setChecked(false);
+            }
+        }
+
+        private void restore() {
+            if (passwordWithdrawn && passwordEdit.length() == 0) {
+                passwordEdit.setText(credentials.password);
+            }
+            if (checkWithdrawn) {
+                savePasswordCheckBox.setChecked(true);
+            }
+        }
+    }
 }
